The file-action tests only check what each action does to the target. Nothing shows that copying leaves the source in place, or that renaming actually removes the old name rather than creating a second file. Nothing covers backing out of a rename after a new name has been typed. The delete test never checks that choosing to keep the file shows no message and leaves the listing alone. These are the mistakes a user would notice first: lost originals, duplicates, or a cancelled action that still acts. The tests should pin down both sides of each action.

The copy test marks a.txt with action 23, opens /c/d/ and pastes with action 3. It then checks the alert text, the new listing "...,a.txt" and that c/d/a.txt is five bytes long. That proves the content arrived. It says nothing about c/a.txt afterwards. An implementation that moved the file instead of copying it would pass. So I want to assert that c/a.txt still exists and still has length 5 once the paste is done. "hello" is five bytes, so before the paste and after it the source must read 5. A move would leave it missing, and exists() would fail.

The rename test has the same blind spot. It ends by checking that c/b.txt exists and that the reloaded listing reads "...,d,b.txt". A rename that copied to the new name and left a.txt behind would satisfy the file check. The label check would catch that only if the listing code reflected the file system. A direct assertFalse on c/a.txt closes that gap. I also want c/b.txt to be five bytes long, so that the rename cannot produce an empty file with the right name.

The bigger gap is backing out of a rename after a name has been edited. The empty-name test presses -7 on the rename page, but only after the failed rename has reloaded the listing and action 24 has opened the rename page again with the name untouched. So it proves that -7 returns to the listing page object and restores the Strings.get(3) left command. It does not prove that a pending new name is thrown away. I add a separate test that follows the real path. Action 24 opens the page, FIRE opens the TextBox, setString puts "b.txt" in it, and view.okCommand copies it back. The test asserts that form value 1 is "b.txt", and then presses -7. After that, the view must show the original listing page c with the Strings.get(3) command. ListRenderer.alert must be null, the labels of c must still read "...,d,a.txt", a.txt must exist and b.txt must not.

I considered reusing setText as the empty-name test does, but that skips the TextBox round trip. That round trip is what a user does, and the form value really changes during it, so the cancel is tested against a dirty form. I also thought about checking the alert with message(), but message() waits until an alert appears. For a path that must show nothing, the test instead reads ListRenderer.alert once, right away, with assertNull, as the copy test already does for the loading page. An alert that arrived later would slip past this check, but a synchronous rename on -7 would be caught, and so would the file checks.

In the delete test, the cancel branch picks the second popup choice with DOWN and FIRE. It checks that a.txt exists and that c is still the current page. I add that no alert is pending and that Phone.labels(c) is still "...,d,a.txt". The existing check keeps the file in place; the new ones also catch a cancel that deletes nothing but still reports Strings.get(87), or that changes the rows. The -8 path that follows starts with the alert cleared. The dismiss hook and message() reset ListRenderer.alert, so asserting null there does not interfere with the later message() call.

Edge cases: openC already asserts "...,d,a.txt" on c, so reading c's labels again compares against a known state. The new rename test keeps its own page reference so it can read the form value. It relies on commandAction with okCommand leaving the view ready to receive key presses. The existing rename test already calls keyPressed right after the same call, so that should hold. Nothing in openC or the helpers changes, and no existing assertion is relaxed.

With these cases, a rename that leaves two files, a copy that removes its source, a cancelled rename that still renames, or a cancelled delete that still announces success would each fail with a specific assertion. Today all four would pass.

@@ -67,6 +67,10 @@
         // Five bytes, the length of "hello", show that the content was copied and not just the
         // name.
         assertEquals(5, new File(Phone.root, "c/d/a.txt").length());
+        // Copying is not moving: the source in /c/ stays with its content.
+        File source = new File(Phone.root, "c/a.txt");
+        assertTrue(source.exists());
+        assertEquals(5, source.length());
 
         // A listing still loading shows a page with no row selected: copy then does nothing.
         view.showPage(HtmlWriter.create());
@@ -110,6 +114,9 @@
         assertEquals(Strings.get(87), message());
         assertEquals("...,d,b.txt", Phone.labels(Phone.listed(view, page)));
         assertTrue(new File(Phone.root, "c/b.txt").exists());
+        // The old name is gone and the renamed file keeps its five bytes.
+        assertFalse(new File(Phone.root, "c/a.txt").exists());
+        assertEquals(5, new File(Phone.root, "c/b.txt").length());
     }
 
     @Test
@@ -135,6 +142,30 @@
     }
 
     @Test
+    public void renameBackedOutLeavesTheFile() throws Exception {
+        HtmlWriter c = openC();
+        view.node.onAction((byte) 24);
+        HtmlWriter page = view.currentPage();
+        // The new name reaches the form through the TextBox, as in a real rename.
+        Phone.press(view, Canvas.FIRE);
+        Phone.until(() -> Display.getDisplay(app).getCurrent() instanceof TextBox);
+        TextBox box = (TextBox) Display.getDisplay(app).getCurrent();
+        box.setString("b.txt");
+        view.commandAction(view.okCommand, box);
+        assertEquals("b.txt", page.form.getValues()[1][0]);
+
+        // -7 instead of -6 leaves the rename page without applying it: the listing comes back
+        // unchanged, no message is shown and a.txt keeps its name.
+        view.keyPressed(-7);
+        assertSame(c, view.currentPage());
+        assertEquals(Strings.get(3), view.getLeftCommand().label);
+        assertNull(ListRenderer.alert);
+        assertEquals("...,d,a.txt", Phone.labels(c));
+        assertTrue(new File(Phone.root, "c/a.txt").exists());
+        assertFalse(new File(Phone.root, "c/b.txt").exists());
+    }
+
+    @Test
     public void deleteAsksFirst() throws Exception {
         HtmlWriter c = openC();
         view.node.onAction((byte) 21);
@@ -145,6 +176,9 @@
         Phone.press(view, Canvas.FIRE);
         assertTrue(new File(Phone.root, "c/a.txt").exists());
         assertSame(c, view.currentPage());
+        // Keeping the file shows no message and the listing still holds a.txt.
+        assertNull(ListRenderer.alert);
+        assertEquals("...,d,a.txt", Phone.labels(c));
 
         // Key code -8 followed by FIRE deletes a.txt, shows Strings.get(87) and leaves the view on
         // the display.
